When registration fails because the connection drops, the user is misled. If the failure comes while the access token or key is being obtained, the form simply reappears with no explanation. If it comes while the affiliation is being sent, the user is told to verify their data, which may be correct. Tell users in Spanish what went wrong and that they can try again. Non-connection failures of the affiliation request should keep their current dialog.

There are two failure handlers here, and each gives the user the wrong picture. onErrorKey covers both the token call and the key call; it takes a Throwable, ignores it, dismisses the progress and returns to the form. Its own comment admits that no message is shown. onErrorAffiliation also ignores its Throwable and always calls goToNexPage(2, null), so a lost connection is presented like result code 2, the verify dialog. That sends someone to recheck a document number and birth date that may be perfectly right.

The cause in both is that the kind of failure is never looked at. IOException is the natural dividing line: unreachable hosts, refused connections and timeouts all derive from it, while an HTTP error status normally reaches an Rx subscriber as a different exception type. I will test for that one type rather than list UnknownHostException, SocketTimeoutException and the rest, which would be easy to leave incomplete.

For the key stage I want a message in every case, because silence is never useful there. A connection failure asks the user to check their internet; anything else says that the registration could not be started and suggests trying again in a few minutes. I considered routing this stage through goToNexPage(2, null) as well, but at that point the affiliation has not been sent, so blaming the user's data would be just as wrong. For the affiliation stage I only divert IOException and leave the verify dialog for everything else, since a rejected request may really be about the data. Both handlers share one small method so the connection wording cannot drift apart. It uses showAlert with the same trailing arguments this screen already passes for server messages, and it returns early when isFinishing() is true, so no alert opens on a closing screen.

Take an UnknownHostException. Today, in onErrorKey it produces only the form, and in onErrorAffiliation it produces the verify dialog. With the new lines both show "No pudimos conectarnos. Revisa tu conexión a internet e inténtalo nuevamente." An IllegalStateException in onErrorKey goes from silence to "No pudimos iniciar tu registro. Inténtalo nuevamente en unos minutos.", while in onErrorAffiliation it still ends in goToNexPage(2, null). One delicate case is a read timeout during the affiliation call: the server may already have processed it. The connection text therefore only says that we could not connect and never claims that nothing was registered. How the server answers a repeated attempt still has to be checked.

Tests should pin the split down: an IOException subclass and a non-IOException for each handler, with the expected alert text or the verify dialog, and the progress view hidden every time. A further case should confirm that a finishing activity shows no alert. The comments on both handlers describe the old behaviour, so they need to change with it.

@@ -55,6 +55,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -177,12 +178,28 @@
     }
 
     /**
-     * A failure in either the token or the key call returns the user to the form, with no message
-     * shown by this handler.
+     * A failure in either the token or the key call returns the user to the form and tells them
+     * why the registration did not start.
      */
     private void onErrorKey(Throwable e) {
         dismissProgressDialog();
         hideProgressContainer();
+        showRequestError(e);
+    }
+
+    /**
+     * Connection failures and timeouts arrive as IOException and ask the user to check their
+     * internet; any other failure gets a general message. Nothing is shown on a closing activity.
+     */
+    private void showRequestError(Throwable e) {
+        if (isFinishing())
+            return;
+        String message;
+        if (e instanceof IOException)
+            message = "No pudimos conectarnos. Revisa tu conexión a internet e inténtalo nuevamente.";
+        else
+            message = "No pudimos iniciar tu registro. Inténtalo nuevamente en unos minutos.";
+        showAlert(message, true, null);
     }
 
     private void onResponseKey(PublicKeyResponse response) {
@@ -315,7 +332,12 @@
 
     private void onErrorAffiliation(Throwable err) {
         hideProgressContainer();
-        // Any network error on the affiliation call is shown like code 2, the verify dialog.
+        // A lost connection says nothing about the user's data, so it gets its own message.
+        if (err instanceof IOException) {
+            showRequestError(err);
+            return;
+        }
+        // Any other error on the affiliation call is shown like code 2, the verify dialog.
         goToNexPage(2, null);
     }
 
